Resolving a NATIVE credit link through the object-based entry point permanently changes the configuration that is passed in. The first installed alternative package overwrites the main package name, link URL and version, and the alternative list is re-sorted. If the caller keeps that configuration and resolves it again, the original main package has already been lost. After the installed apps change, this can produce a download offer or no link at all. Resolution should only read the configuration and give the same result as today on each call. The public multi-package helper should keep its current behaviour.

Today getLinkInfoFromCredit, for a link whose type is exactly NATIVE, calls checkCreditMultiPackage and ignores its return value. It relies on a side effect. That method sorts creditData.multiplePackages in place and walks the sorted list, skipping candidates without a package name or URL. When it finds the first candidate that checkInstalledApp accepts, it copies that candidate's linkUrl, packageName and appVersion over the main fields of creditData. After that, getLinkInfoFromCredit checks the main package against its minimum version and builds either a NATIVE link, a DOWNLOAD link or nothing from the now overwritten fields.

The JSON overload builds a fresh LinkDataCredit on every call, so there the mutation is thrown away with the object. The object overload is different. The click listener passes its own linkData straight in, and that object is probably kept and clicked more than once. Every resolution after the first one then starts from a configuration whose main package may already be an alternative. The original main package, URL and minimum version are gone for good.

Here is one example. Take a linkData with packageName A, linkUrl "a://x", appVersion "150", and a single alternative B with linkUrl "b://y" and an empty appVersion. Say B is installed. On the first call the present code copies B over the main fields and returns a NATIVE link to B. Later B is uninstalled and A is installed at version code 200. On the second call the candidate loop rejects B and returns false, but the main fields still say B. checkInstalledApp for B fails, so the result is a DOWNLOAD link if downloadLink starts with "oap" and null otherwise. A is installed and new enough, yet it is never considered.

What I want is for the object-based path to treat creditData as read-only. It should pick a target package, URL and version into a separate holder, then run the same install check and builder assignments against that holder. For a given state of installed apps, the answer then depends only on the configuration as it was written, not on how often it has been resolved. In the example above, the second call checks A against "150". The installed code 200 is not below 150, so the call returns a NATIVE link with package A, version "150" and URL "a://x".

One alternative is to copy the whole LinkDataCredit before calling checkCreditMultiPackage. That needs a copy routine for a class defined elsewhere, and it would have to track every field that class gains later. Another option is to restore the main fields after building the link. That is fragile, because any early return would leave the object half rewritten. Resolving into a small private holder keeps everything inside this file and states the intent directly.

checkCreditMultiPackage is public and its boolean result and mutation are documented behaviour, so I am keeping it, including the in-place sort. I am splitting its candidate walk into a private helper that returns the first usable installed PackageConfig, or null if none is found. The public method sorts in place as before, asks the helper, and copies the winner over the main fields exactly as it does now. Any other caller of checkCreditMultiPackage sees the same list order, the same returned boolean and the same overwritten fields.

The new resolution path builds the holder from the main fields first. If the alternative list is non-empty, it sorts a copy of the list and asks the same helper for a winner. Sorting a copy keeps the candidate order identical to the public method, with NEW-typed configs still ahead because the comparator is unchanged, and the caller's list is never reordered. If the helper finds a candidate, the holder takes that candidate's package, URL and version. Otherwise the holder keeps the main fields. This matches today's behaviour, where a failed search leaves the main fields as they were.

The install check after resolution stays as it is. A chosen candidate has already passed checkInstalledApp with its own version, so the second check is redundant for candidates. It still does the real work when the holder falls back to the main package. A candidate with an empty appVersion still passes the second check, because checkInstalledApp treats a missing or unparseable version as zero. The URL emptiness check also stays. A candidate always has a non-empty URL by the skip rule, but the main linkUrl may be empty. In that case the code still falls through to the download branch exactly as now.

The builder assignments only change in where they read packageName, appVersion and linkUrl from. type still comes from creditData.linkType, which is NATIVE in this branch, and name still comes from creditData.appName. The same appName was used before, because the candidate walk never touched appName. The DOWNLOAD branch and the non-NATIVE branch are not touched.

A few edge cases need care. When multiplePackages is null or empty, the resolver returns the main fields without sorting anything, the same as the early return in checkCreditMultiPackage. A list full of null entries or entries with empty names or URLs yields no winner and falls back to the main fields. Copying the list with new ArrayList keeps null entries in place, and the helper skips them just as the old loop did. The copy is shallow. The PackageConfig objects are shared but only read, so nothing in them changes.

The JSON overload needs no change in logic. It creates an empty list when the array is absent, and the resolver handles that the same way as a null list. Its comment says the multi-package check handles both cases, so I am rewording it to refer to candidate resolution. The class header comment currently says the alternative list overwrites the main fields for NATIVE links, which will no longer be true of getLinkInfoFromCredit. I am rewriting it to say that the configuration is only read and that the first installed candidate is preferred over the main package. I am also updating the call-site comment and the comment inside checkCreditMultiPackage so that they describe the new split. The only new import is java.util.List, which the helper signature needs.

A test should pin down the example above: two successive calls with the same LinkDataCredit object and B's install state changing in between. It should assert that the second call returns A, and that packageName, linkUrl, appVersion and the order of multiplePackages are unchanged after each call. A second test should call checkCreditMultiPackage directly on a list whose NEW-typed entry comes last. It should assert the return value, the overwritten fields and the re-sorted list, to show that the public helper behaves as before. A third case should cover a main package with an empty linkUrl and no installed candidate, and expect the download branch when downloadLink starts with "oap" and null when it does not.

@@ -1,9 +1,12 @@
 /*
  * Turns a credit jump configuration into a LinkInfo that either opens an installed app, offers a
- * download, or passes the link through. For NATIVE links it first lets the alternative package
- * list overwrite the main package, URL and version with the first installed candidate, then checks
- * the main package against its minimum version code. The JSON entry point builds a LinkDataCredit
- * and ends in the object-based method, and a null result means no usable link.
+ * download, or passes the link through. For NATIVE links it prefers the first installed candidate
+ * from the alternative package list and otherwise falls back to the main package, URL and version,
+ * then checks the chosen package against its minimum version code. The configuration passed in is
+ * only read: neither its main fields nor the order of its alternative list change, so the same
+ * object can be resolved again later with the same outcome for the same installed apps. The JSON
+ * entry point builds a LinkDataCredit and ends in the object-based method, and a null result means
+ * no usable link.
  */
 package com.heytap.uccreditlib.router;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,14 +33,14 @@
         // Only the exact string NATIVE gets install checks; any other type, including an empty
         // one, is copied straight into the builder.
         if (TextUtils.equals(creditData.linkType, "NATIVE")) {
-            // Must run before the install check below: its return value is ignored, and its effect
-            // is the in-place replacement of packageName, linkUrl and appVersion on creditData.
-            checkCreditMultiPackage(context, creditData);
-            if (checkInstalledApp(context, creditData.packageName, creditData.appVersion) && !TextUtils.isEmpty(creditData.linkUrl)) {
+            // The target is resolved into a separate holder so creditData and its package list
+            // keep their values; a later call on the same object starts from the main fields again.
+            NativeTarget target = resolveNativeTarget(context, creditData);
+            if (checkInstalledApp(context, target.packageName, target.appVersion) && !TextUtils.isEmpty(target.linkUrl)) {
                 builder.type = creditData.linkType;
-                builder.packageName = creditData.packageName;
-                builder.packageVersion = creditData.appVersion;
-                builder.url = creditData.linkUrl;
+                builder.packageName = target.packageName;
+                builder.packageVersion = target.appVersion;
+                builder.url = target.linkUrl;
                 builder.name = creditData.appName;
             } else if (isDownLink(creditData.downloadLink)) {
                 builder.type = "DOWNLOAD";
@@ -60,27 +64,51 @@
         if (creditData.multiplePackages == null || creditData.multiplePackages.size() == 0) {
             return false;
         }
-        // Sorts the caller's list in place, so its order changes after this call; the comparator
-        // puts NEW-typed configs ahead.
+        // Kept for callers that want the main fields replaced: sorts the caller's list in place,
+        // so its order changes after this call, and the comparator puts NEW-typed configs ahead.
+        // getLinkInfoFromCredit does not go through here and leaves creditData untouched.
         Collections.sort(creditData.multiplePackages);
-        for (int i = 0; i < creditData.multiplePackages.size(); i++) {
-            LinkDataCredit.PackageConfig packageConfig = creditData.multiplePackages.get(i);
+        LinkDataCredit.PackageConfig packageConfig = findInstalledPackage(context, creditData.multiplePackages);
+        if (packageConfig == null) {
+            return false;
+        }
+        // The first installed candidate wins and overwrites the main fields; its
+        // appVersion may be empty, which a later install check treats as no minimum.
+        creditData.linkUrl = packageConfig.linkUrl;
+        creditData.packageName = packageConfig.packageName;
+        creditData.appVersion = packageConfig.appVersion;
+        return true;
+    }
+
+    private static LinkDataCredit.PackageConfig findInstalledPackage(Context context, List<LinkDataCredit.PackageConfig> packageConfigs) {
+        for (int i = 0; i < packageConfigs.size(); i++) {
+            LinkDataCredit.PackageConfig packageConfig = packageConfigs.get(i);
             // Candidates lacking a package name or URL are skipped instead of ending the search.
             if (packageConfig == null || TextUtils.isEmpty(packageConfig.packageName) || TextUtils.isEmpty(packageConfig.linkUrl)) {
                 continue;
-            } else {
-                if (!checkInstalledApp(context, packageConfig.packageName, packageConfig.appVersion)) {
-                    continue;
-                }
-                // The first installed candidate wins and overwrites the main fields; its
-                // appVersion may be empty, which the later install check treats as no minimum.
-                creditData.linkUrl = packageConfig.linkUrl;
-                creditData.packageName = packageConfig.packageName;
-                creditData.appVersion = packageConfig.appVersion;
-                return true;
+            }
+            if (checkInstalledApp(context, packageConfig.packageName, packageConfig.appVersion)) {
+                return packageConfig;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static NativeTarget resolveNativeTarget(Context context, LinkDataCredit creditData) {
+        NativeTarget target = new NativeTarget(creditData.packageName, creditData.linkUrl, creditData.appVersion);
+        if (creditData.multiplePackages == null || creditData.multiplePackages.size() == 0) {
+            return target;
+        }
+        // Sorting a copy gives the same candidate order as checkCreditMultiPackage without
+        // reordering the caller's list; the PackageConfig entries themselves are only read.
+        List<LinkDataCredit.PackageConfig> sortedPackages = new ArrayList<>(creditData.multiplePackages);
+        Collections.sort(sortedPackages);
+        LinkDataCredit.PackageConfig packageConfig = findInstalledPackage(context, sortedPackages);
+        if (packageConfig != null) {
+            // The candidate's appVersion may be empty, which the install check treats as no minimum.
+            target = new NativeTarget(packageConfig.packageName, packageConfig.linkUrl, packageConfig.appVersion);
+        }
+        return target;
     }
 
     public static boolean checkInstalledApp(Context context, String packageName, String version) {
@@ -124,7 +152,7 @@
         creditData.appName = creditObject.optString("appName");
         creditData.packageName = creditObject.optString("packageName");
         // Unlike LinkDataCredit's parser, this always creates the list, so an absent array leaves
-        // it empty rather than null; the multi-package check handles both the same way.
+        // it empty rather than null; candidate resolution handles both the same way.
         creditData.multiplePackages = new ArrayList<>();
         JSONArray multipackage = creditObject.optJSONArray("multiplePackages");
         if (multipackage != null) {
@@ -142,4 +170,18 @@
         }
         return getLinkInfoFromCredit(context, creditData);
     }
+
+    // Package, URL and minimum version chosen for a NATIVE link, kept apart from the
+    // LinkDataCredit so resolving a link never rewrites the configuration it came from.
+    private static final class NativeTarget {
+        final String packageName;
+        final String linkUrl;
+        final String appVersion;
+
+        NativeTarget(String packageName, String linkUrl, String appVersion) {
+            this.packageName = packageName;
+            this.linkUrl = linkUrl;
+            this.appVersion = appVersion;
+        }
+    }
 }
